Earned points can sit unspent in the offer-wall balance while the app stays in front. Right now the balance is only drained when the app resumes, and balance-change notices from the SDK are ignored. Spending also goes to the SDK when there is nothing to spend, such as an empty balance or the -1 held before init. The success log always claims 100 points, whatever was spent. The plugin should drain the balance whenever it changes, skip empty amounts, log the real amount, and tell callers of spendPoints whether the spend went through.

This class connects the offer-wall SDK to the app in two ways. Earn broadcasts arrive through onEarnPoints and are submitted to ChannelManager one order at a time. Separately, resume reads the balance with queryPoints and hands all of it to spendPoints, so the SDK-side balance does not keep growing. The object registers itself for balance notices in init, but onPointBalanceChange has an empty body. Any change to the balance between two resumes is therefore left in place until the user leaves the app and comes back.

spendPoints has smaller problems. It sends any amount to PointsManager, including 0 when the balance is empty and the -1 that points holds before init has queried anything. The success line it logs is the fixed text "已消费100积分", no matter what was spent. The comment inside spendPoints already notes that the boolean result only picks a log line. The method is void, so no caller can tell whether the spend was accepted.

Take two examples. Suppose resume runs with an empty balance. Today queryPoints gives 0, spendPoints(0) goes to the SDK, and one of the two debug lines is logged. Under the new code spendPoints(0) returns false before touching the SDK. Now suppose the user finishes an offer while the app is in front and the SDK reports a balance of 40. Today that notice is dropped, and the 40 stays until the next resume. Under the new code onPointBalanceChange stores 40 in points and calls spendPoints(40). If the SDK accepts, points is read again, which should then be 0, and "已消费40积分" is logged.

The fix for the notices is to make onPointBalanceChange do what resume does: take the reported balance as points and spend it. I considered adding a separate drain helper that both resume and the notice would call. With the zero-and-negative guard inside spendPoints itself, resume already behaves correctly and can stay as it is, so a helper would add nothing. Putting the guard in spendPoints also protects any other caller of this public method from sending a pointless or negative amount to the SDK.

The main risk is re-entry. Spending changes the balance, and the SDK probably answers with a balance notice. If that notice arrives while PointsManager.spendPoints is still running and reports the old positive balance, a naive handler would spend the same points a second time. I guard against this with a boolean field, spending, set just around the SDK call in a try/finally so it is always cleared. onPointBalanceChange returns at once while it is true. If the notice comes after the call, it most likely carries the new balance of 0, and the guard in spendPoints stops it. If a stale positive value still slips through afterwards, the SDK should refuse the spend for lack of balance, which only logs the failure line. That path already exists today.

After a successful spend I read the balance again with queryPoints, so points reflects what is actually left rather than a guess computed from the amount. I do not loop to spend any remainder, such as points earned during the spend. The next notice or the next resume picks that up, and looping inside a notice handler could become a tight cycle if the SDK kept reporting a balance it then refused. A refused spend leaves points unchanged, as the old comment said. I keep the "text" log tag and the failure text exactly as they are.

spendPoints changes from void to boolean. No other file is known to call it. Statement calls that ignore the result still compile, so the change is source-compatible. The success log text changes to report the real amount, which a caller reading logs would notice. destroy now also sets points back to -1, matching its meaning before init. A resume that somehow runs after destroy and before a new init then spends nothing through this field, although resume overwrites it anyway by querying.

Because registerNotify is called in init, the SDK may fire a notice right away with the current balance. That would now drain the balance at launch rather than waiting for the first resume. Since resume would drain it moments later anyway, this is probably harmless, but it is worth checking on a device. Another thing to confirm is whether PointsManager delivers notices on the main thread. The spending flag is a plain field and assumes notices and resume run on the same thread, as is normal for Android callbacks.

The comments must follow the code. The file header says onPointBalanceChange ignores notices, which will no longer be true. It also names only resume as spending the balance. The field comment says points is overwritten on every resume, but it will now also be set by notices, after successful spends, and by destroy. The comment inside spendPoints that says nothing changes apart from the log line needs rewording too, since the result is now returned and points is re-read on success.

A test with a mocked PointsManager should pin down the following. spendPoints(0) and spendPoints(-1) return false and never reach the SDK. A notice of 40 leads to exactly one spend of 40 and the log line with 40. A notice delivered from inside the SDK's spend call does not start a second spend. A refused spend returns false and leaves points as it was. A successful spend leaves points equal to what queryPoints then reports.

@@ -1,9 +1,10 @@
 /*
  * Adapts an offer-wall SDK to the Plugin interface, and the class also receives the SDK's earn
  * broadcasts as a PointsReceiver. onEarnPoints submits each order's points to ChannelManager,
- * while resume reads the current balance into points and spends all of it through spendPoints.
+ * while resume and every balance notice read the current balance into points and spend all of
+ * it through spendPoints, so the balance does not build up while the app stays in front.
  * init must run before resume so the SDK is set up and this object is registered for balance
- * notices, which onPointBalanceChange ignores. destroy unregisters it and signals app exit.
+ * notices. destroy unregisters it, signals app exit and puts points back to -1.
  */
 package com.dalranix.jifen520.sdk;
 
@@ -26,9 +27,15 @@
 
 	Context context = MainActivity.getContext();
 	/**
-	 * Holds -1 until init queries the balance, and is overwritten on every resume.
+	 * Holds -1 until init queries the balance and again after destroy. It is overwritten on
+	 * every resume, on every balance notice, and after each spend the SDK accepts.
 	 */
 	private int points = -1;
+	/**
+	 * True only while spendPoints is waiting on the SDK, so a balance notice raised by that
+	 * spend is not taken as a fresh balance and spent a second time.
+	 */
+	private boolean spending = false;
 
 	@Override
 	public String getName() {
@@ -53,20 +60,39 @@
 		}
 	}
 	
-	public void spendPoints(int point) {
-		// The boolean result only picks which debug line is logged; nothing else changes when the
-		// spend is refused.
-		boolean result = PointsManager.getInstance(context).spendPoints(point);
-		if (result) {			
-			Log.d("test","已消费100积分");
-		} else {			
+	public boolean spendPoints(int point) {
+		// Nothing is sent to the SDK for a zero or negative amount, such as the 0 of an empty
+		// balance or the -1 held before init; false is returned as for a refused spend.
+		if (point <= 0) {
+			return false;
+		}
+		spending = true;
+		boolean result;
+		try {
+			result = PointsManager.getInstance(context).spendPoints(point);
+		} finally {
+			spending = false;
+		}
+		// The result picks the debug line and is returned. On success points is read again so it
+		// holds what is left; nothing else changes when the spend is refused.
+		if (result) {
+			points = PointsManager.getInstance(context).queryPoints();
+			Log.d("test","已消费" + point + "积分");
+		} else {
 			Log.d("text","消费积分失败(积分余额不足)");
 		}
+		return result;
 	}
 
 	@Override
 	public void onPointBalanceChange(int arg0) {
-
+		// A notice that comes while spendPoints is waiting on the SDK reports that very spend,
+		// so it is skipped. Any other notice drains the new balance at once.
+		if (spending) {
+			return;
+		}
+		points = arg0;
+		spendPoints(points);
 	}
 	
 	@Override
@@ -82,6 +108,7 @@
 	public void destroy() {
 		PointsManager.getInstance(context).unRegisterNotify(this);
 		OffersManager.getInstance(context).onAppExit();
+		points = -1;
 	}
 
 	@Override
